Reading a song record always rewrites some fields: a flagged entry with an empty or reversed range gets a new end, and an entry with type zero gets its type and color from its code. Tools that inspect or copy records cannot see what is actually stored. They need a way to read a record without these fixups.

readFrom does two things. It reads every field in the fixed order that writeTo uses, and then it changes some of them. A flagged entry whose start is at or past its end gets end = start + 1000. An entry whose type is zero gets type and color from its code when the code is between 113 and 123. These repairs help playback, which probably relies on sane ranges and types; TrackList, for example, compares entry.type and computes end - start. A caller that wants the record as stored has no way to get it. If such a record is read and written back, the file comes back changed: a stored type of zero with code 115 becomes 32 and the stored color is replaced.

The method comment on readFrom says the fixups run only after the whole record is read, so the bytes consumed never depend on field values. That makes the cleanest option a boolean that decides whether the fixup block runs at all, tested once right after param6 is read. The stream position and the field order do not change. I keep the existing one-argument readFrom as a thin delegate that passes true, so TrackList's entry.readFrom(input) and every other caller behave exactly as today. I don't add separate switches for the range repair and the type mapping. No caller needs one without the other, and "stored values" versus "repaired values" is the distinction that matters.

Take a record with flagged true, start 5000, end 5000, type 0, code 115 and color 0. Today it reads as end 6000, type 32, color 16711680, and readFrom(ios, true) gives the same. readFrom(ios, false) leaves end 5000, type 0, color 0. An entry with type 0 and code 200 is left alone either way, because the switch does not map that code. Tests should check both flag values on such a record. They should also check that both calls leave the stream at the same position, so the next record is read correctly.

The header comment says readFrom always repairs, so it needs a note that the fixups can be skipped. The method comment gets the same mention.

@@ -2,7 +2,8 @@
  * Reads and writes one fixed-layout, little-endian song record. The name takes 32 padded bytes.
  * writeTo and readFrom handle the same fields in the same order, so a change to one must be made
  * in the other. After reading, readFrom repairs a flagged entry whose range is empty or reversed.
- * It also fills in type and color from the code when the stored type is zero.
+ * It also fills in type and color from the code when the stored type is zero. Both fixups can be
+ * skipped to keep the values exactly as stored.
  */
 package garberex.music;
 
@@ -66,10 +67,18 @@
    }
 
    /**
-    * The fixups below run only after the whole record has been read. The number of bytes taken
-    * from the stream therefore never depends on the field values.
+    * Reads a record and applies the fixups, as readFrom(ios, true) does.
     */
    public void readFrom(LittleEndianInputStream ios) throws IOException {
+      this.readFrom(ios, true);
+   }
+
+   /**
+    * The fixups below run only after the whole record has been read. The number of bytes taken
+    * from the stream therefore never depends on the field values. A false applyFixups skips them
+    * and leaves every field as stored.
+    */
+   public void readFrom(LittleEndianInputStream ios, boolean applyFixups) throws IOException {
       this.index = ios.readIntLE();
       this.altIndex = ios.readIntLE();
       this.name = ios.readPaddedString(32);
@@ -88,6 +97,10 @@
       this.param4 = ios.readByte();
       this.param5 = ios.readShortLE();
       this.param6 = ios.readByte();
+      if (!applyFixups) {
+         return;
+      }
+
       // An invalid range is repaired by placing the end 1000 after the start
       if (this.flagged && this.start >= this.end) {
          this.end = this.start + 1000;
